The static GL helpers can switch fixed-function capabilities on and off (depth test, culling, polygon offset, colour logic op, blending, alpha test, colour material), but they cannot set the parameters those capabilities use. A caller can enable blending, for example, yet has no way here to choose the blend factors. It would have to call GL11 directly, so state changes end up split between this class and scattered raw calls. Please add setters for the parameters of each of those capabilities, plus depth and colour write masks and shade model. Also add one way to return all of these, and the fog parameters, to the GL defaults.

Most of this class is a flat set of capability toggles. Each one passes a raw constant to GL11.glEnable or GL11.glDisable, for example 2929 for depth, 2884 for culling, 3042 for blending, 3008 for the alpha test, 32823 for polygon offset, 3058 for colour logic op and 2903 for colour material. Fog and texgen are the areas where the class goes further. Besides enableFog and disableFog it has setFogMode, setFogStart, setFogEnd and setFogDensity, so a caller can configure fog fully through these entry points. None of the capabilities listed above get that treatment. Enabling a test or a blend stage without choosing its parameters leaves it running with whatever the last piece of code set, or with the GL defaults if nothing ever did.

In practice that means enableBlend on its own does almost nothing visible. The GL default blend factors are one and zero, so the incoming colour simply overwrites the framebuffer. Translucency needs source alpha and one-minus-source-alpha, which are the raw values 770 and 771. The same pattern holds elsewhere. enableAlpha starts an alpha test whose default comparison, 519 (always), passes everything. enablePolygonOffset starts an offset whose factor and units default to zero. enableCull culls whatever face was last chosen. enableColorLogicOp applies whatever opcode was last set. Any code that relies on these toggles therefore has to make its own GL11 calls for the parameters, and that defeats having one static place that holds the fixed-function state calls.

I want to fix this where the gap is. Next to each toggle that has a parameter, I'll add a setter in the same style as the fog setters: one direct GL11 call, a raw integer constant, and a short comment naming the meaning of the values that matter. So setPolygonOffset sits after disablePolygonOffset, and setDepthFunc and setDepthMask sit after disableDepth. setCullFace follows enableCull and setLogicOp follows enableColorLogicOp. setBlendFunc follows enableBlend and setAlphaFunc follows enableAlpha. setColorMaterial follows enableColorMaterial. Keeping each setter beside its capability makes it easy to check later that every enable has its matching parameter setter.

I considered two other designs. The first was to give the toggles extra overloads that take parameters, such as an enableBlend that takes two factors. That mixes two kinds of state that GL keeps separate, and blend factors often change while blending stays on. The second was to swap the raw numbers for named GL11 constants. The class uses raw numbers throughout, and its own comments refer to those numbers, for example "enableDepth and disableDepth both use 2929". Switching only the new code would make the file inconsistent, and switching all of it is a separate task. So the new setters take raw ints, and their comments name the few values a caller is likely to want.

Blending also gets a small convenience, setAlphaBlend. It sets 770 and 771 and then calls enableBlend. That is the one pairing nearly every caller of enableBlend needs, so giving it a name means the magic pair does not have to be repeated at each call site. It does not change enableBlend itself. A caller that only calls enableBlend still gets exactly glEnable(3042), as today.

Two related masks have no capability toggle at all, but they belong with depth and colour state. setDepthMask goes next to the depth setters. With flag false, the depth test still compares against the stored depth values, but fragments that pass no longer write to them. That is the usual setup for drawing translucent geometry after opaque geometry. setColorMask sits beside it and takes one boolean per channel. setShadeModel goes with setColorMaterial because both only affect lighting and vertex colour interpolation. Its default is 7425 (smooth), and 7424 gives flat shading.

The second part of the request is a way back to a known state. Once code can set all these parameters, a pass that changes several of them needs a single call to undo them. resetParameters restores the GL defaults: 513 for the depth function, depth and colour writes on, 1029 for the cull face, a zero polygon offset, and 5379 (copy) for the logic op. It also restores one and zero for blending, 519 with reference 0 for the alpha test, 1032 with 5634 for colour material, and 7425 for shading. Because the fog setters already exist, it resets those too: mode 2048, density 1, start 0, end 1. Those are the GL initial fog values.

One decision in the reset matters: it does not touch capabilities. After resetParameters, a depth test that was disabled stays disabled, and an enabled blend keeps blending, now with one and zero. I think that is right. The toggles and the parameters are separate layers, and resetting both would surprise callers who enable capabilities once and only want to clean up parameters after a special pass. The comment on resetParameters says this explicitly. The reset calls the new setters rather than GL11 directly, so each default appears once in the code, and any later change to a setter applies to the reset as well.

Here is an example of the difference. Today a caller runs enableBlend and then draws a quad whose colour has alpha 0.5 over a white background. Under the GL default factors the quad's colour replaces the white completely. With setAlphaBlend, the factors are 770 and 771, so the result is half the quad colour plus half the white. A second example is a decal drawn onto a surface at the same depth. Under the default depth function 513 (less) the decal fails the test against the surface it lies on. With setDepthFunc(515) it passes on equal depth, and setPolygonOffset(-1.0F, -1.0F) with enablePolygonOffset pulls it slightly forward instead.

On edge cases: the setters pass their arguments through unchanged, so an invalid constant only produces a GL error. That matches how the fog setters and bindTexture already behave, and the class does no validation elsewhere either. The alpha reference is clamped to the range 0 to 1 by GL itself, which the comment mentions so nobody adds a clamp here. Like every other GL call in this class, the new setters must run on the thread that owns the GL context. The header comment already describes these as direct driver calls with no caching, and that stays true. Each setter reaches the driver on every call.

The header comment at the top needs updating. It currently lists only enable, disable, fog, texgen and bind calls as the direct GL work. I'll extend it to mention the parameter setters and the single reset, so the description of what the class does stays accurate. The javadoc about capability toggles using matched constants stays as it is, because the toggles themselves do not change.

Nothing existing changes behaviour. Every current method keeps its signature, its constant and its call, and the only field is still the assertion flag read by setClockState, since the additions add no state. Code that calls GL11 directly for these parameters keeps working. It can move to the new setters whenever convenient.

A test with a GL context should check each setter by reading the value back with the matching glGet query. That means the depth function, cull face mode, logic op, alpha test function and reference, and blend source and destination. It should check that setAlphaBlend leaves blending enabled with 770 and 771. It should also call resetParameters after setting non-default values everywhere, including fog, and confirm that every queried value matches the GL initial state. Most importantly, it should confirm that an enabled capability such as depth testing is still enabled afterwards, and a disabled one is still disabled.

@@ -1,7 +1,11 @@
 /*
  * Static entry points with no instance state. Some set fixed-function GL state directly through
  * GL11 enable, disable, fog, texgen and bind calls, with no caching, so each call reaches the
- * driver. The rest forward to RegistryUtil, Clock, ClientProxy.hooks or Constants2, or build a
+ * driver. Most capability toggles have a matching setter for the parameters that capability
+ * reads: depth function and write mask, color mask, cull face, polygon offset, logic op, blend
+ * and alpha functions, color material and shade model. resetParameters puts those, and the fog
+ * parameters, back to the GL defaults in one call without touching any capability. The rest
+ * forward to RegistryUtil, Clock, ClientProxy.hooks or Constants2, or build a
  * GlyphFontRenderer, often passing on only some of their arguments. The only field is an
  * assertion-status flag read by setClockState.
  */
@@ -83,6 +87,13 @@
         GL11.glDisable(32823);
     }
 
+    public static void setPolygonOffset(float factor, float units) {
+        // Takes effect only while the polygon offset capability 32823 is enabled. Negative values
+        // pull geometry towards the viewer. The GL default is 0 for both, which resetParameters
+        // restores.
+        GL11.glPolygonOffset(factor, units);
+    }
+
     public static void enableDepth() {
         GL11.glEnable(2929);
     }
@@ -91,8 +102,31 @@
         GL11.glDisable(2929);
     }
 
+    public static void setDepthFunc(int func) {
+        // func is a raw comparison constant such as 513 (less, the GL default) or 515 (less or
+        // equal). It only matters while depth testing is enabled through enableDepth.
+        GL11.glDepthFunc(func);
+    }
+
+    public static void setDepthMask(boolean flag) {
+        // With flag false the depth test still compares against the stored values, but fragments
+        // that pass no longer write to them. The GL default is true.
+        GL11.glDepthMask(flag);
+    }
+
+    public static void setColorMask(boolean red, boolean green, boolean blue, boolean alpha) {
+        // Each flag turns writes to one color channel on or off. The GL default is all true.
+        GL11.glColorMask(red, green, blue, alpha);
+    }
+
     public static void enableCull() {
         GL11.glEnable(2884);
+    }
+
+    public static void setCullFace(int face) {
+        // face is 1028 (front), 1029 (back, the GL default) or 1032 (front and back). It only
+        // matters while culling is enabled through enableCull.
+        GL11.glCullFace(face);
     }
 
     public static void installCallback() {
@@ -128,6 +162,12 @@
         GL11.glEnable(3058);
     }
 
+    public static void setLogicOp(int opcode) {
+        // opcode is a raw logic op constant; 5379 (copy) is the GL default and writes colors as
+        // they arrive. It only applies while enableColorLogicOp is in effect.
+        GL11.glLogicOp(opcode);
+    }
+
     public static void update() {
         RegistryUtil.update();
     }
@@ -140,8 +180,27 @@
         GL11.glEnable(3042);
     }
 
+    public static void setBlendFunc(int src, int dst) {
+        // src and dst are raw blend factor constants. The GL default is 1 (one) and 0 (zero),
+        // which writes the incoming color unchanged even while blending is enabled.
+        GL11.glBlendFunc(src, dst);
+    }
+
+    public static void setAlphaBlend() {
+        // Shorthand for the usual translucency setup: 770 (source alpha) and 771 (one minus source
+        // alpha), followed by enableBlend.
+        setBlendFunc(770, 771);
+        enableBlend();
+    }
+
     public static void enableAlpha() {
         GL11.glEnable(3008);
+    }
+
+    public static void setAlphaFunc(int func, float ref) {
+        // func is a raw comparison constant and GL clamps ref to 0..1. 519 (always) with 0 is the
+        // GL default; 516 (greater) with 0.1F discards nearly transparent fragments.
+        GL11.glAlphaFunc(func, ref);
     }
 
     public static void enablePolygonOffset() {
@@ -187,6 +246,38 @@
 
     public static void enableColorMaterial() {
         GL11.glEnable(2903);
+    }
+
+    public static void setColorMaterial(int face, int mode) {
+        // face uses the same constants as setCullFace. mode 5634 (ambient and diffuse) with face
+        // 1032 is the GL default and lets the current color drive both lighting terms while
+        // enableColorMaterial is in effect.
+        GL11.glColorMaterial(face, mode);
+    }
+
+    public static void setShadeModel(int mode) {
+        // mode is 7425 (smooth, the GL default) or 7424 (flat).
+        GL11.glShadeModel(mode);
+    }
+
+    public static void resetParameters() {
+        // Puts every parameter these setters and the fog setters change back to its GL default.
+        // Capabilities are left as they are, so a disabled test stays disabled and an enabled one
+        // keeps running with the default parameters.
+        setDepthFunc(513);
+        setDepthMask(true);
+        setColorMask(true, true, true, true);
+        setCullFace(1029);
+        setPolygonOffset(0.0F, 0.0F);
+        setLogicOp(5379);
+        setBlendFunc(1, 0);
+        setAlphaFunc(519, 0.0F);
+        setColorMaterial(1032, 5634);
+        setShadeModel(7425);
+        setFogMode(2048);
+        setFogDensity(1.0F);
+        setFogStart(0.0F);
+        setFogEnd(1.0F);
     }
     
     public static void enableTexGen(c_789 enumtexcoord) {
